Once a progress has been interrupted it stays interrupted for good. No call puts it back, so a progress that is cancelled once cannot be reused for a later run. Callers need a way to clear the interruption and learn whether it had been set.

The interrupt support today is only two methods. `interrupt` sets `m_interrupted` to true, and `isInterrupted` returns it. The class header says outright that the flag is not cleared anywhere in the class. Take an owner that interrupts a progress (say the user pressed cancel) and then starts new work with the same object. Every later `isInterrupted` check still answers true, so the new work stops at once. The only way out is to build a fresh progress, which drops the listeners that are already registered.

I want a `clearInterrupted` method that resets the flag and returns the value it had. This follows `Thread.interrupted`. A caller can finish the old run and test for cancellation in one call. I thought about a broader reset that also zeroes percent and text, but visibility and values already have their own push/pop and `setProgress` rules with events attached. Bundling them would mix two concerns. I also thought about firing an event. `interrupt` fires none, and the event types the class uses cover only name, value and visibility, so the clear stays silent to match. I am adding the method to the class only and leaving `IProgress` alone, because other implementations of that interface probably exist and would break. Code that holds a plain `IProgress` has to check whether it has a `DefaultProgress` before it can clear the flag.

Nothing existing changes. `interrupt` and `isInterrupted` stay as they are, and `new DefaultProgress("p")` still starts uninterrupted. The new method writes the flag the same way `interrupt` does, with no synchronization, so the class keeps its current threading assumptions. The header comment that claims the flag is never cleared has to be corrected.

Example: call `interrupt()`. Today `isInterrupted()` is true and stays true forever. With the change, the first `clearInterrupted()` returns true and `isInterrupted()` becomes false. A second `clearInterrupted()` returns false. A test should pin down this sequence, that a never-interrupted progress returns false, and that a listener receives no event from the clear.

@@ -4,7 +4,8 @@
  * or visibility changes. Visibility is not stored. A progress is visible while pushVisible calls
  * outnumber popVisible calls, or while its percent is above zero. Listeners go in a list that is
  * created on first use, so a progress nobody listens to fires nothing. The interrupt flag is set
- * by interrupt and is not cleared anywhere in this class.
+ * by interrupt and cleared by clearInterrupted, which returns the old value so that a progress can
+ * be reused for another run after one was cancelled.
  */
 package com.drasavo.commons.service.progress;
 
@@ -201,6 +202,16 @@
         this.m_interrupted = true;
     }
 
+    /**
+     * Clears the interrupt flag and returns whether it was set, so an interrupted progress can be
+     * reused for another run. Like interrupt, this fires no event.
+     */
+    public boolean clearInterrupted() {
+        boolean old = this.m_interrupted;
+        this.m_interrupted = false;
+        return old;
+    }
+
     @Override
     public String toString() {
         // Each stack frame recorded by the constructor is appended after a " // " separator, so
